Rotating the device or switching between portrait and landscape while taking a questionnaire throws away the user's progress. The screen downloads the test again and starts over at the first question, or shows the "before we start" dialog again, and every answer already given is gone. This also happens when the system recreates the activity in the background. Someone halfway through a long test has to start again. A recreated screen should pick up where the user was, on the same question with the earlier answers still checked. A test that had not started yet should keep behaving as it does today.

The runner keeps all of its progress in plain fields. The answers map holds the chosen value per question id, currentIndex is the position in the question list, and started records whether startTest ran. Nothing writes these anywhere when the activity is torn down. On a configuration change Android destroys the activity and calls onCreate again with a savedInstanceState bundle, and onCreate ignores that bundle. It runs loadTest again, and the new LoadTestTask either shows the start dialog or calls startTest. startTest sets currentIndex back to 0, and answers is a fresh empty map on the new instance.

For example, take a test with 9 questions where the user has answered the first four and is looking at index 4. After a rotation today, the label reads "السؤال 1 من 9", no option is checked, and answers is empty. Because answers is empty, onBackPressed also lets the user leave without any warning. With the fix, the same rotation brings back index 4 and its four answers. The label reads "السؤال 5 من 9" and the progress shows 56 percent, since 5/9·100 = 55.6 rounds to 56.

The map's values are ints and its keys are question-id strings, so I store them in the bundle as two parallel arrays, a string array of ids and an int array of values. I also store currentIndex and started. Putting the HashMap in as a Serializable would also work, but it needs an unchecked cast on the way back. Two typed arrays need neither that cast nor a new import. On restore I refill answers only when both arrays exist and their lengths match. That way a malformed bundle leaves the map empty instead of throwing.

I don't try to keep the loaded RahaTest object. The screen already depends on a fresh download, and the network check and LoadTestTask run on every onCreate anyway. Only the user's own state needs to survive. The test itself comes back from the server, because the intent still carries the same test_key and section.

What to do once the test is loaded depends on started. If started was true, the user was past the start dialog, so onPostExecute must neither show the dialog again nor go through startTest, which resets the index to 0. I split startTest into two entry points. The fresh start keeps its reset to 0. A resume path clamps the restored index into the current question count, in case the server now returns fewer questions. Both then share the same code that shows the controls, sets the instruction and calls showQuestion. The clamp can use total - 1 safely because onPostExecute has already rejected a test with no questions. If started was false, the existing branching on requiresStartDialog stays as it is, so a recreation while the start dialog is up simply shows the dialog again.

Two comments become untrue and need fixing. The started field says it becomes true only in startTest, and it is now also set on restore. The note in onCreate about the controls being hidden until startTest now has to cover the resume path too. The restored started flag also means that, while the reload is still in flight, Back asks for confirmation if answers were restored. That seems right, because there is now real progress to lose.

Some edge cases remain. Answers for question ids that the reloaded test no longer contains stay in the map. TestScoring.score probably looks answers up by the test's own question ids, so they are likely harmless, but that still has to be checked. If recreation happens while the ad gate is open, the answer for that question is already stored and the index has not moved yet. The user comes back to the same question with the option checked, and pressing Next runs the advice check again. That is consistent with today's flow. An option that was checked but not yet confirmed with Next is not kept, because showQuestion rebuilds the buttons from answers.

A test should start the runner, answer several questions, recreate the activity and check two things: that the progress label shows the saved position, and that the earlier answer is checked again after navigating back. It should also check that an activity recreated before the test started still shows the start dialog, and that a restored index beyond the question count lands on the last question.

@@ -80,7 +80,8 @@
      */
     private int currentIndex  = 0;
     /**
-     * Becomes true only in startTest; until then onBackPressed leaves without asking.
+     * Becomes true in startTest, or in restoreProgress when a started session is recreated; until
+     * then onBackPressed leaves without asking.
      */
     private boolean started   = false;
 
@@ -122,9 +123,13 @@
 
         nextButton.setOnClickListener(v -> saveAnswerAndAdvance());
 
-        // Hidden until startTest, so Next cannot be pressed while test is still null; INVISIBLE
-        // keeps their layout space.
+        // Hidden until startTest or resumeTest, so Next cannot be pressed while test is still
+        // null; INVISIBLE keeps their layout space.
         setControlsVisible(false);
+
+        // After a rotation or a process restore the activity is rebuilt from scratch; bring back
+        // the answers and position so the reloaded test continues where the user was.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
 
         // Without a network the screen closes at once instead of offering a retry.
         if (JsonUtils.isNetworkAvailable(this)) {
@@ -174,11 +179,26 @@
     }
 
     /**
-     * Always restarts at the first question.
+     * Always restarts at the first question; resumeTest is the path for a restored session.
      */
     private void startTest() {
         started = true;
         currentIndex = 0;
+        showTestScreen();
+    }
+
+    /**
+     * Continues a session brought back by restoreProgress. The index is clamped because the
+     * reloaded test may have fewer questions than before.
+     */
+    private void resumeTest() {
+        int total = test.getQuestions().size();
+        if (currentIndex < 0) currentIndex = 0;
+        if (currentIndex >= total) currentIndex = total - 1;
+        showTestScreen();
+    }
+
+    private void showTestScreen() {
         setControlsVisible(true);
 
         // Show instruction
@@ -368,6 +388,30 @@
      */
     @Override public boolean onSupportNavigateUp()    { showExitDialog(); return true; }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Question ids and their values go in two parallel arrays; restoreProgress rebuilds the
+        // map from them.
+        String[] ids = answers.keySet().toArray(new String[0]);
+        int[] values = new int[ids.length];
+        for (int k = 0; k < ids.length; k++) values[k] = answers.get(ids[k]);
+        outState.putStringArray("state_answer_ids", ids);
+        outState.putIntArray("state_answer_values", values);
+        outState.putInt("state_index", currentIndex);
+        outState.putBoolean("state_started", started);
+    }
+
+    private void restoreProgress(Bundle state) {
+        String[] ids = state.getStringArray("state_answer_ids");
+        int[] values = state.getIntArray("state_answer_values");
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int k = 0; k < ids.length; k++) answers.put(ids[k], values[k]);
+        }
+        currentIndex = state.getInt("state_index", 0);
+        started = state.getBoolean("state_started", false);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes AsyncTask skip onPostExecute, so a late response cannot touch a
@@ -406,7 +450,11 @@
                 toolbar.setTitle(test.getTitle());
                 // The test data decides whether the description dialog appears before the first
                 // question.
-                if (test.requiresStartDialog()) {
+                // A session that had already started before recreation skips the dialog and
+                // continues at the saved question.
+                if (started) {
+                    resumeTest();
+                } else if (test.requiresStartDialog()) {
                     showStartDialog();
                 } else {
                     startTest();
